The GB2312 checks only answer yes or no. When a name is refused because of one emoji or one traditional character, the screen cannot tell the user which symbol is at fault or where it sits, and it cannot offer a cleaned version of the text.

We want callers to get the position of the first char that does not fit, the distinct symbols that do not fit in a form that can be displayed, and the text without them. These answers must agree with the two existing checks taken together, whose own results stay as they are.

The class offers two questions about a string today, and both come back as a boolean. isGB2312Text encodes every char alone and checks the resulting bytes against ranges, stopping at the first char that fails. canEncodeGB2312 hands the whole text to a CharsetEncoder and reports whether that threw. In both cases the code knows, at the moment of failure, roughly where the trouble is, and then throws that knowledge away.

That matters because of how the answer is used. The text watcher accepts input only when both methods say yes, and the area name screen treats a no from either one as an illegal char. So a refusal reaches the user as a general complaint about the whole name. An emoji is easy to spot, but a traditional character among simplified ones is not, and the user is left guessing.

Three answers cover what an input screen needs: the index of the first offending char, so the field can place its cursor there; the offending symbols themselves, so a message can name them; and the text with those symbols taken out, so a screen can clean a pasted name. I add them as indexOfUnsupported, listUnsupported and removeUnsupported, all resting on one private scan called findUnsupported.

The first design question is which of the two existing checks defines an unsupported char. Since the callers combine both, the new methods have to combine both as well. If I followed only the byte ranges, a char that the encoder refuses but whose replacement bytes happen to land in an accepted range would be reported as fine, and the screen would then reject a text in which nothing appears to be wrong. The replacement bytes are chosen by the platform's charset implementation, so I do not want to depend on them. The scan therefore calls a char unsupported when either check turns it down.

The obvious alternative is to turn the loop inside isGB2312Text into something that returns an index, and let the boolean method compare that index with a sentinel. It would save encoding a char twice, but it would expose the position according to the range check only, or else force the encoder rule into isGB2312Text and so change what that method means by itself. Asking isGB2312Text about a single-char string leaves its loop logic untouched and guarantees that the range rules exist in one place only.

For the encoder half, I use canEncode on a single char rather than calling canEncodeGB2312 for each one. The existing method creates a new encoder per call and prints a stack trace whenever a char is refused, which would be noisy for a scan whose normal business is finding refused chars. One encoder per public call, passed into the scan, avoids both. It is created with the same Charset.forName and newEncoder calls that canEncodeGB2312 already makes, so a missing charset would surface the same way as it does there.

Take the text 门😀口. In UTF-16 it has four chars: 门 at index 0, the two halves of the emoji at 1 and 2, and 口 at 3. Under the present lines canEncodeGB2312 gives false, the combined check is false, and that is all anyone learns. With the new methods, indexOfUnsupported gives 1, listUnsupported gives 😀 and removeUnsupported gives 门口.

The second example is the quieter one, 东門1門, where the traditional character is outside the set and occurs twice. Today it is again a bare false. Afterwards the index is 1, the list holds 門 once rather than twice, and the cleaned text is 东1. Naming a symbol once, in the order it first appears, is what a message to the user wants; the repeated occurrence adds nothing to it.

Surrogate pairs need the most care. CharsetEncoder documents that canEncode returns false for a surrogate char, so both halves of an emoji are unsupported individually. For removal that is exactly right: both halves go, one after the other, and no stray half is left behind. For the list it would be wrong to work char by char, because half an emoji cannot be displayed. listUnsupported therefore steps from the failing index with offsetByCodePoints, which covers two chars for a proper pair and one for a lone half. As the first half always fails first, the scan never enters a pair in the middle.

Some emoji are sequences of several code points, with joiners or variation selectors between them. The list works by code point, so it may contain an invisible selector alongside the visible symbol. I accept that: grouping by grapheme would bring in much more machinery, the visible part still appears, and removal takes out the selectors anyway, since they do not belong to the set either.

Null and empty input follow the convention that isGB2312Text already has, where such text counts as valid. The index is then -1, the list is an empty string, and removeUnsupported returns what it was given, including null. When a non-empty text already fits, removeUnsupported also hands back the same object, which lets a text watcher compare before writing to the field and avoid triggering itself again. A text made only of unsupported symbols becomes an empty string, and a screen that uses the cleaned text probably still needs its own check for an empty name.

The charset name is written out as a literal in getBytes and again in Charset.forName, and the new methods would add more copies. I put it in a private CHARSET_NAME constant and use it in both old places too, so the old checks and the new answers cannot drift to different charsets. The value is the same, so neither existing method changes its result. The UnsupportedEncodingException handler stays necessary, because getBytes still takes a name. The comment at the top also has to mention the new methods, as it currently speaks of two methods only.

The cost is modest. Each char is encoded by canEncode and, if that passes, once more inside isGB2312Text, and the scan resumes after each hit instead of starting over, so the work stays linear in the length of the text apart from the duplicate lookup in the list. These are names typed by hand, so the double encoding is a fair price for keeping the rules in one place.

Tests should pin the agreement first: for a spread of strings, indexOfUnsupported is -1 exactly when isGB2312Text and canEncodeGB2312 are both true. After that come the two examples above with all three results, an unsupported symbol at the very start and the very end, a lone surrogate half, null and empty input, and the same object coming back for text such as Hall 1. It is also worth asserting that the output of removeUnsupported passes both existing checks. Such tests should preferably run on a device as well as on a desktop runtime, since the charset tables come from the platform.

@@ -2,8 +2,9 @@
  * Checks whether a string fits the GB2312 character set in two ways. isGB2312Text encodes each
  * char alone with the platform GB2312 charset, then checks the byte count and byte ranges with
  * three private range helpers, and stops at the first char that fails. canEncodeGB2312 only asks a
- * fresh CharsetEncoder to encode the whole text and reports whether it threw. Neither method keeps
- * state.
+ * fresh CharsetEncoder to encode the whole text and reports whether it threw. indexOfUnsupported,
+ * listUnsupported and removeUnsupported locate, name or drop the chars that either of these two
+ * checks rejects. No method keeps state.
  */
 package hik.pm.business.visualintercom.util;
 
@@ -13,8 +14,13 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class GB2312 {
+    private static final String CHARSET_NAME = "GB2312";
+    // Returned in place of an index when every char fits.
+    private static final int NOT_FOUND = -1;
+
     public static boolean isGB2312Text(String text) {
         boolean isGB2312 = false;
         // Null or empty input counts as valid, so true is returned without encoding anything.
@@ -27,7 +33,7 @@
         for (char aChar : chars) {
             byte[] bytes;
             try {
-                bytes = String.valueOf(aChar).getBytes("GB2312");
+                bytes = String.valueOf(aChar).getBytes(CHARSET_NAME);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 return false;
@@ -89,7 +95,7 @@
         // encode throw and the method returns false; text must be non-null, and an empty string
         // gives true.
         try {
-            Charset.forName("GB2312")
+            Charset.forName(CHARSET_NAME)
                     .newEncoder()
                     .encode(CharBuffer.wrap(text.toCharArray()));
         } catch (CharacterCodingException e) {
@@ -97,6 +103,72 @@
             canEncodeGB2312 = false;
         }
         return canEncodeGB2312;
+    }
+
+    public static int indexOfUnsupported(String text) {
+        // Null or empty input has no char to point at, just as isGB2312Text counts it as valid.
+        if (TextUtils.isEmpty(text)){
+            return NOT_FOUND;
+        }
+        // The index counts UTF-16 chars, so it can be used directly as a cursor position.
+        return findUnsupported(Charset.forName(CHARSET_NAME).newEncoder(), text, 0);
+    }
+
+    public static String listUnsupported(String text) {
+        if (TextUtils.isEmpty(text)){
+            return "";
+        }
+        CharsetEncoder encoder = Charset.forName(CHARSET_NAME).newEncoder();
+        StringBuilder found = new StringBuilder();
+        int index = findUnsupported(encoder, text, 0);
+        while (index != NOT_FOUND) {
+            // Stepping by code point keeps both halves of a surrogate pair together, so an emoji
+            // comes back whole and can be displayed.
+            int end = text.offsetByCodePoints(index, 1);
+            String symbol = text.substring(index, end);
+            // Each symbol is named once, in the order of its first appearance.
+            if (found.indexOf(symbol) < 0){
+                found.append(symbol);
+            }
+            index = findUnsupported(encoder, text, end);
+        }
+        return found.toString();
+    }
+
+    public static String removeUnsupported(String text) {
+        if (TextUtils.isEmpty(text)){
+            return text;
+        }
+        CharsetEncoder encoder = Charset.forName(CHARSET_NAME).newEncoder();
+        int index = findUnsupported(encoder, text, 0);
+        // Text that already fits comes back as the same object, so a caller can tell that there is
+        // nothing to replace.
+        if (index == NOT_FOUND){
+            return text;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        int start = 0;
+        while (index != NOT_FOUND) {
+            // Copy the run of good chars before the bad one, then go on right behind it. Both
+            // halves of a surrogate pair are rejected, so no stray half is kept.
+            kept.append(text, start, index);
+            start = index + 1;
+            index = findUnsupported(encoder, text, start);
+        }
+        kept.append(text, start, text.length());
+        return kept.toString();
+    }
+
+    private static int findUnsupported(CharsetEncoder encoder, String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char aChar = text.charAt(i);
+            // A char is supported only if the encoder and the range checks both accept it, which
+            // is the same rule as isGB2312Text and canEncodeGB2312 taken together.
+            if (!encoder.canEncode(aChar) || !isGB2312Text(String.valueOf(aChar))){
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     private static boolean isValidTrailByte(int byteValue) {
